Switching the backend mode away from "backend" leaves the stored MSG deployment exactly as it was. If someone picked a non-default deployment such as "NG" earlier, and later saves with another backend mode, "NG" stays stored. Switching back to the backend mode at some later point then silently reuses it, though nobody chose it again. Saving the settings screen while the backend mode is not "backend" should reset a non-default stored deployment to "Default". Saving while the backend mode is "backend" should keep working as it does today, writing only on an actual change.

Today the row works out its enabled state by comparing the detail screen's selected backend mode with the literal "backend". It does this once in the constructor and again in a property-changed callback on the backend mode screen's selected setting. persistSetting is guarded by getEnabled().get(). When the row is enabled, it compares the detail screen's selected deployment with BackendManager's stored MSG deployment and calls setMSGDeployment only if they differ. When the row is disabled, the method does nothing at all, and the comment on its guard says so deliberately: a disabled row leaves the stored deployment untouched.

That deliberate no-op is where the problem comes from. Say the stored deployment is "NG" and the user saves with a mode other than "backend". The row is disabled, persistSetting returns without writing, and "NG" stays stored. Nothing on screen shows it, because the row is greyed out. Once the backend mode is back on "backend", that old deployment applies again without anyone having picked it. A deployment only means something inside the backend mode, so a save outside it should drop the choice rather than keep it around.

I want the save while outside the backend mode to write the default deployment. The file already treats "Default" as the stored baseline in its example comment, so that is the value I reset to. I put it in a constant next to a second constant for the "backend" mode literal. A small helper, isBackendModeSelected, does the mode comparison. updateEnabled and persistSetting both call it, so the enabled state and the save decision cannot drift apart. persistSetting first picks a target deployment: the detail screen's choice when the backend mode is selected, DEFAULT_DEPLOYMENT otherwise. It then keeps the existing rule of writing only when the stored value differs. Because the reset goes through that same comparison, nothing is written when the stored deployment already equals "Default".

I considered resetting from inside the backend-mode callback instead. That would write to BackendManager the moment the user taps another mode, before they save, and a cancelled settings screen would still have changed storage. Every other write in this row happens only in persistSetting, so the reset belongs there too.

Some worked values. With the backend mode on "backend", stored "Default" and "NG" chosen, both the present and the new lines call setMSGDeployment("NG"). With "Default" chosen, neither version writes. With the backend mode on something else and stored "NG", the present lines write nothing and "NG" remains. The new lines target "Default", see that "NG" differs, and call setMSGDeployment("Default"). With that mode and stored "Default", the new lines compare equal and write nothing, so there is no needless write.

Edge cases. The detail screen may still show "NG" after the user switches away and back within the same session without saving. That is fine: the mode is "backend" again at save time, so the visible choice is what gets written, matching what the user sees. The order in which the settings screen runs persistSetting across its rows probably does not matter, because this row reads only the detail screen's pending mode and not the stored one. The constructor call used by the settings screen stays the same, and so does the enabled behaviour. The class header comment about persisting "only while enabled" becomes false, so I reword it, and I extend the example comment in persistSetting with the reset case.

A test should pin down four cases with a stubbed BackendManager. In backend mode with "NG" chosen over a stored "Default", it writes "NG". In backend mode with an unchanged choice, it does not write. In another mode with a stored "NG", it writes "Default". In another mode with a stored "Default", it does not write. The test should also check that the row's enabled flag still follows the backend mode selection after a change.

@@ -1,7 +1,8 @@
 /*
  * Top-level row for the MSG deployment, enabled only while the backend mode selection is
  * "backend". It re-evaluates its enabled state at construction and on every backend mode change.
- * It persists the detail screen's chosen deployment to the manager only while enabled.
+ * While enabled it persists the detail screen's chosen deployment to the manager; saved while
+ * disabled, it resets a non-default stored deployment to "Default".
  */
 package de.evrirel.onetouch.gem.msg;
 
@@ -16,6 +17,12 @@
 import de.ixmevex.quartettappkit.viewmodel.EmptyViewModelObserver;
 
 public class DeploymentGemSettingViewModel extends DetailedGemSettingViewModel<DeploymentGemSettingDetailsViewModel, EmptyViewModelObserver> {
+
+    // Backend mode value under which a deployment can be chosen.
+    private static final String BACKEND_MODE = "backend";
+
+    // Deployment stored when the settings are saved outside the backend mode.
+    private static final String DEFAULT_DEPLOYMENT = "Default";
 
     @NonNull
     private final BackendModeGemSettingViewModel backendModeGemSettingViewModel;
@@ -41,21 +48,30 @@
         updateEnabled();
     }
 
+    private boolean isBackendModeSelected() {
+        return BACKEND_MODE.equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode());
+    }
+
     private void updateEnabled() {
-        setEnabled("backend".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()));
+        setEnabled(isBackendModeSelected());
     }
 
     @Override
     public void persistSetting() {
-        // A disabled row leaves the stored deployment untouched.
-        if (getEnabled().get()) {
-            String selectedDeployment = getDetailsViewModel().getSelectedDeployment();
+        String targetDeployment;
+        if (isBackendModeSelected()) {
+            targetDeployment = getDetailsViewModel().getSelectedDeployment();
+        } else {
+            // Outside the backend mode no deployment applies, so any earlier choice is
+            // dropped and a later switch back starts from the default one.
+            targetDeployment = DEFAULT_DEPLOYMENT;
+        }
 
-            // Writes only on an actual change. For example, stored "Default" with "NG" chosen
-            // calls setMSGDeployment, while "Default" chosen does not.
-            if (!BackendManager.getInstance().getMSGDeployment().equals(selectedDeployment)) {
-                BackendManager.getInstance().setMSGDeployment(selectedDeployment);
-            }
+        // Writes only on an actual change. For example, stored "Default" with "NG" chosen
+        // calls setMSGDeployment, while "Default" chosen does not. With the backend mode
+        // left, stored "NG" is reset to "Default", while stored "Default" stays untouched.
+        if (!BackendManager.getInstance().getMSGDeployment().equals(targetDeployment)) {
+            BackendManager.getInstance().setMSGDeployment(targetDeployment);
         }
     }
 }
